Deleting an entry from the download manager can take the wrong row off the screen. The menu and its delete confirmation stay open for as long as the user likes, and downloads keep running meanwhile. If the lists change in that time, the right download is deleted, but a different row vanishes and the deleted one stays listed. Whatever has happened since the tap, the row that disappears must be the one belonging to the chosen download, including when that download has finished and is now listed as complete. If it is no longer listed, no other row may go.

Both item click listeners read the tapped row with `get(position)`, pass it to `onClickItem`, and hand over a callback that runs `delItem(position)` on the same list. The position is the one captured at the tap, while the callback runs only when the user has gone through the menu. For a delete there is also, as far as I can tell from the flow, a confirmation step in between. So the number is chosen at one moment and used at another, and nothing checks that it still points at the same row.

That gap matters because these lists are live. A download that completes probably has its row taken out of the unfinished list and put in the finished one, which shifts every later row up by one. The refill in `upcontent` goes further: it clears both lists and adds every record again. The delete itself is probably keyed on the row's `id2`, so the correct download goes away while the screen drops somebody else's row. That is a nasty mismatch, since the user then sees a deleted download still listed and a healthy one missing.

Take an unfinished list with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps 12, so the callback holds position 1. While the confirmation is up, 11 completes and leaves, so 12 is now at 0 and 13 at 1. Under the present lines the callback runs `delItem(1)` and row 13 disappears, while 12 stays on screen. With the new lines the callback walks the list, meets `id2` 12 at position 0 and removes that row, and 13 is left alone.

The second case is the tapped download itself finishing. With the same three rows and 12 completing, 12 should end up in the finished list and 13 moves to position 1 of the unfinished one. The present callback again removes 13. Looking only in the list where the tap happened would avoid that, but would leave 12 sitting in the finished list after its deletion. So the lookup has to try the unfinished list first and then the finished one, stopping at the first match, because a download should have only one row at a time.

I compare by `id2` and not by the `IListItem` object. The object would probably survive a move between lists, but not a refill, which starts from the records again and so most likely builds new items. The id is what identifies the download across all of that. Another option is to remember the position and verify it before use, but when the check fails I would still need the search, so the search alone is simpler. Blocking list updates while a menu is open would make progress look frozen, which is worse than the problem.

If the id is in neither list, nothing is removed. That is the right result: with a stale position the present code either hits an unrelated row or asks for one past the end. The scan is linear and runs once per delete, over lists a person scrolls by hand, so its cost is irrelevant. It returns immediately after `delItem`, so shifting indices cannot disturb the loop.

`onClickItem` keeps its signature, including `deleteItemListener`, so anything that calls it still compiles. The contract was easy to get wrong, though, so its comment should say that the listener can run long after the tap and must find its row at that point. The finished list gets the same callback as the unfinished one; its rows probably shift less often, but a refill can replace them all. Elsewhere the dialog is simply constructed and shown, or fetched by its tag in a test, and neither is affected.

A test should fill the unfinished list with three rows, open the delete action on the middle one, take the first row out, then invoke the callback and check that only the third id remains. A second should move the middle row to the finished list first and check that it leaves there while both neighbours stay. A third should invoke the callback for an id in neither list and expect both sizes unchanged.

@@ -51,12 +51,13 @@
             listDownloadIng.nAdapter?.setOnItemClickListener { adapter, view, position ->
                 var item = listDownloadIng.get(position) ?: return@setOnItemClickListener
                 // The menu is placed at the list's recorded touch X and the row's Y, and the
-                // callback removes this row if the record is gone or gets deleted.
+                // callback removes this row if the record is gone or gets deleted. The row is
+                // looked up again by then, as position may be out of date once the menu closes.
                 onClickItem(
                     item,
                     listDownloadIng.nDownX,
                     UView.getY(view)
-                ) {listDownloadIng.delItem(position)}
+                ) {delItemOf(item)}
             }
             listDownloadComplete.nAdapter?.setOnItemClickListener { adapter, view, position ->
                 var item = listDownloadComplete.get(position) ?: return@setOnItemClickListener
@@ -64,7 +65,7 @@
                     item,
                     listDownloadComplete.nDownX,
                     UView.getY(view)
-                ) {listDownloadComplete.delItem(position)}
+                ) {delItemOf(item)}
             }
             //子监听
             listDownloadIng.nAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -238,6 +239,10 @@
     /**
      * Menu indexes 0, 1 and 2 map to the rename, open and delete labels passed at the end of the
      * call.
+     *
+     * deleteItemListener runs when the user has made a choice, which can be long after the tap.
+     * Rows may have moved or been rebuilt by then, so it must find its row at that moment and not
+     * rely on a position taken when the menu was opened.
      */
     fun onClickItem(item: IListItem,downX:Float,downY:Float,deleteItemListener:()->Unit){
         DiaUtils.redio_mini(downX, downY, { index ->
@@ -336,6 +341,31 @@
     }
 
     /**
+     * 删除该下载对应的行
+     */
+    private fun delItemOf(item: IListItem){
+        // A download may have finished since its row was tapped, so the finished list is searched
+        // when the unfinished one no longer has it.
+        if(!delItemIn(listDownloadIng,item)) delItemIn(listDownloadComplete,item)
+    }
+
+    /**
+     * Removes the row with the same id2 as item from one list, and returns false when that list
+     * has no such row.
+     */
+    private fun delItemIn(listView: IListView,item: IListItem): Boolean {
+        for (i in 0 until listView.list.size){
+            val row = listView.get(i)?:break
+            // Rows are compared by id2, as a refill of the lists replaces the item objects.
+            if(row.id2 == item.id2){
+                listView.delItem(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取文件大小
      * */
     private fun getFileSizeText(size: Long): String {
